The catalog grid under each charge method is always two columns wide, whatever the screen. On a tablet or in landscape the cells stretch and the opened method takes more rows than it needs, and a narrow panel cannot drop to one column. A screen that uses this adapter should be able to choose how many columns the grids have, also after the list is already showing. A count below one should be refused at once with an IllegalArgumentException. Screens that choose nothing must keep two columns, and taps must report the same positions as before.

The width of the grid is decided in one spot: the GridLayoutManager built while binding a child row gets the literal 2. Nothing lets the owner of the adapter influence it, so a phone in portrait and a wide tablet get the same layout. The layout manager also refuses to scroll vertically, because the grid sits inside an outer list. Every catalog row therefore adds to the height of the opened group, and the column count directly decides how far the user has to scroll past it.

The need is an adapter-wide setting, so I keep the count in a field that starts at a named default of two, and hand that field to the layout manager instead of the literal. WalletActivity creates the adapter with only a context, then registers a click listener and calls setData. None of that has to change, and since it never sets a count it keeps two columns.

I considered deriving the count inside the adapter from the parent's width, as the parent is at hand when the layout manager is built. That would change what existing screens show without their asking, and it needs a minimum cell width that I would have to guess. The screen knows its own layout, so it should decide. A second constructor is the other candidate, but it fixes the count for the adapter's lifetime, whereas a setter also serves a screen that changes its mind while the list is showing. The class already takes its data and its listener through setters, so one more fits.

Take a group with five catalogs. Today the count is 2 and the grid needs three rows, the last one half empty. With the field untouched the result is the same three rows. After setColumnCount(3) the same group takes two rows, holding three and two catalogs. With setColumnCount(1) it takes five rows. For a group with a single catalog and three columns, one cell stands at a third of the width and the rest of the row stays blank. I accept that, because capping the count per group would give cells of different widths from one method to the next, which looks worse in a list where several can be open.

Taps need no work. The item listener set just before the layout manager forwards the grid adapter's own position together with the group position, and that position is an index into the catalogs, not a row and column pair. The fourth catalog is reported as index 3 whether it stands in the second row of two columns or the second row of three. I say so in the setter's comment, since a caller could reasonably wonder.

A change made while groups are open has to reach the screen, so the setter ends with notifyDataSetChanged, as setData does. The layout manager is created unconditionally in the bind code, so a rebound row gets one with the current count. Setting the value already in force returns early, which spares a pointless rebuild when a screen applies its count repeatedly.

Zero and negative counts make no sense for a grid. Passed along silently, they would surface only when a group is bound, far from the call that caused them. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, before the field is touched, so the previous count stays in force. Quietly ignoring the value would hide a programming mistake. There is no upper limit, because a sensible one depends on the cell design. Whether the cell layout still reads well at three or four columns has to be checked on a device, as it was probably drawn with two in mind.

Two comments state the fixed width, the description at the top and the example beside the layout manager, so both need to speak of a default instead. A test should bind a child row and check a span count of 2 on a fresh adapter and 3 after asking for three. It should also check that 0 throws and leaves the former count, that a new count notifies observers once while an equal one does not, and that a tap on a given catalog reports the same index at either width.

@@ -1,7 +1,8 @@
 /*
  * Shows charge methods in an ExpandableListView. Each method is a group row with its name, an
  * optional hot badge and an expand arrow, and each group has exactly one child row holding a
- * two-column grid of that method's catalogs. setData replaces the backing list and refreshes the
+ * grid of that method's catalogs, two columns wide unless setColumnCount asks for another width.
+ * setData replaces the backing list and refreshes the
  * view, and getChildView then builds a fresh ChargeMethodSubAdapter over the group's catalogs. A
  * tap on a grid cell reaches the registered OnChildClickListener as the group position plus the
  * cell's index in that group's catalog list.
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ChargeMethodAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Columns in each catalog grid as long as the screen does not choose another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Shared by the grids of all groups and read each time a child row is bound.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Starts empty, so counts are zero and no rows are built until setData receives a non-empty
@@ -97,6 +109,28 @@
             return;
         }
         this.chargeMethods = chargeMethods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many catalogs stand side by side in every group's grid and refreshes the view, so
+     * groups that are already open are laid out again. The count is the same for all groups: one
+     * with fewer catalogs than columns leaves the rest of its row blank. The positions passed to
+     * the click listener do not depend on it.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Refused here because a bad count would otherwise surface only when a group is bound.
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least "
+                    + MIN_COLUMN_COUNT + ", was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -120,8 +154,8 @@
         BaseQuickAdapter adapter = new ChargeMethodSubAdapter();
         adapter.setOnItemClickListener((itemAdapter, view, position) -> dispatchChildClick(groupPosition, itemAdapter, view, position));
         // Vertical scrolling is turned off so the grid does not scroll inside the outer list; for
-        // example, five catalogs take three rows of two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 2) {
+        // example, five catalogs take three rows at the default two columns and two rows at three.
+        GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
